The clip window rules in ClippingMediaPeriod are hard to check. Whether the window has an end, whether a position lies inside it and whether a position has reached the end are each spelled out again at every use, in differing shapes and with bare numbers for unset times and read results. Reading samples and resolving the initial discontinuity are buried in nested conditions and single-letter flags. Please rewrite these parts so that each rule is stated once and reads plainly. Every position, read result, format, check and seek tolerance must stay exactly as it is today.

This class has one real job, which is to hold another period to the range from startUs to endUs. The awkward part is that the range has no single definition. The test for an open end, endUs equal to Long.MIN_VALUE, is written afresh in selectTracks, both position getters, seekToUs, getAdjustedSeekPositionUs, readDiscontinuity and readData. Most of those ask whether the end is missing, readData also asks whether it is present, and the comparison that follows is strict at some sites and not at others.

Two different questions hide in that repetition. One is whether a position is acceptable, and there endUs itself counts as inside, because the checks use less than or equal. The other is whether content has run out, and there endUs already counts as the end, because the getters only let a position through when it is strictly less than endUs. Both are right, but anyone comparing the sites has to work out for themselves that the difference is deliberate. I want each question to have its own name and a comment saying which side of the boundary it falls on.

So I settle on three small private predicates, hasEnd, isAtOrPastEnd and isInWindow, and one function, maskPastEnd, that turns a position at or past the end into the end-of-source value. They read the existing public startUs and endUs on every call. I considered moving the pair into a separate immutable window object, but the two fields are public and not final, so other code may well assign them. A copied window would stop following such assignments, while helpers that read the fields keep doing what the present expressions do.

The getters shrink the most. Today each one first returns Long.MIN_VALUE if the child does, then compares with endUs. The first test turns out to be redundant once the end is known to exist: Long.MIN_VALUE can never be greater than or equal to an endUs that differs from it, so it passes through the masking unchanged. With endUs at 10000000, a child value of 9999999 comes back as 9999999 and a child value of 10000000 comes back as Long.MIN_VALUE, under both the present lines and the new ones. With no end, any child value is returned as it is.

In selectTracks the fate of the pending discontinuity is decided by three nested conditions around a loop, a flag called z and a result called j. All of it is really one conjunction: something is pending, the requested position is startUs, startUs is not zero, and some selected format has samples that are not all sync samples. I write that as a single boolean and move the loop into a helper that answers only the last question. Short-circuit evaluation keeps the present habit of not looking at any selection unless the cheaper conditions hold.

A concrete case: startUs is 5000000, a discontinuity is pending, tracks are enabled at 5000000 and one selected format is not all sync samples. Today z becomes true, j takes the child's enable position, and that is stored. The new expression stores the same enable position. If startUs is 0 instead, both forms store the unset value without asking any selection for its format. The store still happens before the state check on the enable position, so a failing check leaves the field as it does now.

The state checks in selectTracks and seekToUs keep their first alternative, that the child returned exactly the requested position, and use isInWindow for the second. That first alternative must not be folded into the helper. A requested position outside the window is tolerated when the child honours it, whereas readDiscontinuity has no such allowance. Keeping it at the two call sites makes that difference easy to see.

readDiscontinuity currently handles the pending case by clearing the field and calling itself, so that the second pass reaches the child. It works, but the reader has to prove that the recursion stops. The straight version takes the pending value into a local, clears the field, and asks the child once. If the child reports nothing, the local is returned. When nothing was pending the local already holds the unset value, so that return is also correct for the ordinary case, and no separate branch is needed.

With 5000000 pending and nothing from the child, the present code returns 5000000 through the recursive call and the new code returns it directly. With 5000000 pending and a child discontinuity at 6000000 inside the window, both return 6000000. The two consecutive checks on the child's value become one check on isInWindow, which fails for exactly the same values: below startUs, or above endUs when there is one. In both forms the pending value is gone by the time a check can fail.

readData mixes three concerns: the gates at the top, the rewriting of a format, and the detection of the end. The last is a conditional expression whose true branch contains a second condition and whose false branch is the literal true, which takes a truth table to read. I split the format work and the end detection into two private methods on the wrapper, leaving readData as a short sequence. Then isAtClipEnd can say it by result: a buffer ends the clip if its time is at or past the end, and an empty read ends it if the buffered position says nothing remains and the buffer is not decodeOnly.

Take endUs 10000000 again. A buffer with timeUs 10000000 is cleared and turned into an end-of-stream buffer in both forms, and sentEos is set. A buffer at 9999999 is returned untouched: the old expression falls to its second half, which requires an empty read and is therefore false, and the new method returns false straight from the time comparison. For a clip without an end, isAtClipEnd must return false immediately, before considering the buffered position, because a child can report Long.MIN_VALUE there by itself and today that does not produce an end-of-stream buffer from the wrapper.

The format branch keeps its rules. A format with both delay and padding at zero is left alone, not rebuilt. Otherwise the delay survives only when startUs is 0 and the padding only when the window has no end. With startUs 0, an endUs set, delay 576 and padding 1000, the result is 576 and 0 either way. The non-null requirement on the format also stays in front of everything else in that branch.

In getAdjustedSeekPositionUs I touch only the after tolerance. Its limit is held in a local called constrainedBeforeUs, which names the wrong direction, and it is assigned across an if and else that repeat the open-end test. A single maxToleranceAfterUs built from hasEnd says what it is. For endUs 4000000 and positionUs 3000000 the limit is 1000000 in both versions, and Long.MAX_VALUE when there is no end. The bare numbers for unset time, read results and the end-of-stream flag get private constants with the same values, so no caller comparing raw numbers sees a difference.

Tests should pin the boundaries, since those are what a rewrite like this can disturb. I would cover child positions one below, at and above endUs for both getters, plus an open-ended window; a child discontinuity exactly at endUs, which must be accepted, and one just past it, which must fail; and a pending discontinuity with and without a child one, followed by a second call that reports only the child's answer. For reads, I would cover a sample at endUs, an empty read with the buffered position exhausted, the same with decodeOnly set, and the open-ended case where the child itself reports that nothing remains.

@@ -13,6 +13,17 @@
 import java.util.Objects;
 
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
+    /** Marks an absent time, such as no pending discontinuity. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Load or buffered position that says nothing is left to load or buffer. */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+    /** Results of the {@link SampleStream} calls. */
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    /** Flags value of an end-of-stream buffer. */
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
     public MediaPeriod.Callback callback;
     public long endUs;
     public final MediaPeriod mediaPeriod;
@@ -22,7 +33,7 @@
      */
     public Clipping.IllegalClippingException pendingError;
     /**
-     * Position the next readDiscontinuity reports; -9223372036854775807L marks none pending, and
+     * Position the next readDiscontinuity reports; {@link #TIME_UNSET} marks none pending, and
      * only that value lets the wrapped streams read.
      */
     public long pendingInitialDiscontinuityPositionUs;
@@ -34,7 +45,7 @@
         this.sampleStreams = new ClippingSampleStream[0];
         // With the flag on, the clip start is queued as the first discontinuity; otherwise the
         // sentinel means none is pending.
-        this.pendingInitialDiscontinuityPositionUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
+        this.pendingInitialDiscontinuityPositionUs = enableInitialDiscontinuity ? startUs : TIME_UNSET;
         this.startUs = startUs;
         this.endUs = endUs;
     }
@@ -63,34 +74,15 @@
             childStreams[i] = this.sampleStreams[i] != null ? this.sampleStreams[i].sampleStream : null;
         }
         long enablePositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        long j = -9223372036854775807L;
         // The discontinuity stays pending only when enabling at exactly a non-zero startUs while
         // some selected format has samples that are not all sync samples, and then it moves to the
         // child's enable position. E.g. startUs 5000000 with such a format selected at 5000000
         // keeps it; startUs 0, or formats that are all sync samples, clear it.
-        if (hasPendingInitialDiscontinuity()) {
-            if (positionUs == this.startUs) {
-                boolean z = false;
-                if (this.startUs != 0) {
-                    for (PlayerControl selection : selections) {
-                        if (selection != null) {
-                            VideoFormat format = selection.getCurrentItem();
-                            if (!MimeTypes.allSamplesAreSyncSamples(format.sampleMimeType, format.containerMimeType)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (z) {
-                    j = enablePositionUs;
-                }
-            }
-        }
-        this.pendingInitialDiscontinuityPositionUs = j;
+        boolean keepDiscontinuity = hasPendingInitialDiscontinuity() && positionUs == this.startUs && this.startUs != 0 && hasNonSyncSamples(selections);
+        this.pendingInitialDiscontinuityPositionUs = keepDiscontinuity ? enablePositionUs : TIME_UNSET;
         // The child may keep the requested position; any other position it picks must fall inside
         // the clip window.
-        Assertions.checkState(enablePositionUs == positionUs || (enablePositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || enablePositionUs <= this.endUs)));
+        Assertions.checkState(enablePositionUs == positionUs || isInWindow(enablePositionUs));
         // Rewrapping reuses a wrapper whose child stream is unchanged, so its sentEos state
         // survives, and writes each result back into the caller's array.
         for (int i4 = 0; i4 < streams.length; i4++) {
@@ -126,51 +118,33 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        // A next load position at or past endUs is reported as Long.MIN_VALUE, the value also
-        // passed through when the child returns it; e.g. endUs 10000000 and a child value of
-        // 10000000 give Long.MIN_VALUE.
-        if (this.endUs == Long.MIN_VALUE || nextLoadPositionUs < this.endUs) {
-            return nextLoadPositionUs;
-        }
-        return Long.MIN_VALUE;
+        return maskPastEnd(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        // Same clamp as getNextLoadPositionUs; ClippingSampleStream.readData relies on this value
-        // to see that nothing remains before endUs.
-        if (this.endUs == Long.MIN_VALUE || bufferedPositionUs < this.endUs) {
-            return bufferedPositionUs;
-        }
-        return Long.MIN_VALUE;
+        // ClippingSampleStream.readData relies on the masked value to see that nothing remains
+        // before endUs.
+        return maskPastEnd(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public long seekToUs(long positionUs) {
         // A seek drops any pending initial discontinuity and reopens streams that already sent end
         // of stream, so seeking back before endUs can read again.
-        this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
+        this.pendingInitialDiscontinuityPositionUs = TIME_UNSET;
         for (ClippingSampleStream sampleStream : this.sampleStreams) {
             if (sampleStream != null) {
                 sampleStream.sentEos = false;
             }
         }
         long seekUs = this.mediaPeriod.seekToUs(positionUs);
-        Assertions.checkState(seekUs == positionUs || (seekUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs)));
+        Assertions.checkState(seekUs == positionUs || isInWindow(seekUs));
         return seekUs;
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        long constrainedBeforeUs;
         SeekParameters constrainedSeekParameters;
         // Tolerances are clamped so the adjusted position stays within the window. E.g. startUs
         // 2000000, endUs 4000000, positionUs 3000000 and both tolerances 5000000 become 1000000
@@ -179,13 +153,8 @@
             return this.startUs;
         }
         long constrainedToleranceBeforeUs = AudioUtil.constrainValue(seekParameters.toleranceBeforeUs, 0L, positionUs - this.startUs);
-        long toleranceAfterUs = seekParameters.toleranceAfterUs;
-        if (this.endUs == Long.MIN_VALUE) {
-            constrainedBeforeUs = Long.MAX_VALUE;
-        } else {
-            constrainedBeforeUs = this.endUs - positionUs;
-        }
-        long constrainedToleranceAfterUs = AudioUtil.constrainValue(toleranceAfterUs, 0L, constrainedBeforeUs);
+        long maxToleranceAfterUs = hasEnd() ? this.endUs - positionUs : Long.MAX_VALUE;
+        long constrainedToleranceAfterUs = AudioUtil.constrainValue(seekParameters.toleranceAfterUs, 0L, maxToleranceAfterUs);
         if (constrainedToleranceBeforeUs != seekParameters.toleranceBeforeUs || constrainedToleranceAfterUs != seekParameters.toleranceAfterUs) {
             constrainedSeekParameters = new SeekParameters(constrainedToleranceBeforeUs, constrainedToleranceAfterUs);
         } else {
@@ -204,25 +173,55 @@
 
     @Override
     public long readDiscontinuity() {
-        if (hasPendingInitialDiscontinuity()) {
-            long initialDiscontinuityPositionUs = this.pendingInitialDiscontinuityPositionUs;
-            this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-            // The pending value was just reset, so this recursive call takes the child path, and a
-            // child discontinuity takes priority over the clip start.
-            long childDiscontinuityUs = readDiscontinuity();
-            return childDiscontinuityUs != -9223372036854775807L ? childDiscontinuityUs : initialDiscontinuityPositionUs;
-        }
+        // Reporting the pending value also clears it, which lets the wrapped streams read. The
+        // value is TIME_UNSET when nothing is pending, and a child discontinuity takes priority
+        // over it.
+        long initialDiscontinuityPositionUs = this.pendingInitialDiscontinuityPositionUs;
+        this.pendingInitialDiscontinuityPositionUs = TIME_UNSET;
         long discontinuityUs = this.mediaPeriod.readDiscontinuity();
-        if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        Assertions.checkState(discontinuityUs >= this.startUs);
-        Assertions.checkState(this.endUs == Long.MIN_VALUE || discontinuityUs <= this.endUs);
+        if (discontinuityUs == TIME_UNSET) {
+            return initialDiscontinuityPositionUs;
+        }
+        Assertions.checkState(isInWindow(discontinuityUs));
         return discontinuityUs;
     }
 
     public boolean hasPendingInitialDiscontinuity() {
-        return this.pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
+        return this.pendingInitialDiscontinuityPositionUs != TIME_UNSET;
+    }
+
+    private boolean hasEnd() {
+        return this.endUs != Long.MIN_VALUE;
+    }
+
+    /** Whether a position is acceptable for this clip; startUs and endUs both count as inside. */
+    private boolean isInWindow(long positionUs) {
+        return positionUs >= this.startUs && (!hasEnd() || positionUs <= this.endUs);
+    }
+
+    /** Whether no clip content remains from a position on; endUs itself already counts. */
+    private boolean isAtOrPastEnd(long positionUs) {
+        return hasEnd() && positionUs >= this.endUs;
+    }
+
+    /**
+     * Reports a child position at or past endUs as the end of the source; e.g. endUs 10000000 and
+     * a child value of 10000000 give Long.MIN_VALUE. A child's own Long.MIN_VALUE passes through.
+     */
+    private long maskPastEnd(long positionUs) {
+        return isAtOrPastEnd(positionUs) ? TIME_END_OF_SOURCE : positionUs;
+    }
+
+    private static boolean hasNonSyncSamples(PlayerControl[] selections) {
+        for (PlayerControl selection : selections) {
+            if (selection != null) {
+                VideoFormat format = selection.getCurrentItem();
+                if (!MimeTypes.allSamplesAreSyncSamples(format.sampleMimeType, format.containerMimeType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,56 +273,61 @@
             // Reads return -3 without consulting the child until the initial discontinuity has
             // been reported.
             if (ClippingMediaPeriod.this.hasPendingInitialDiscontinuity()) {
-                return -3;
+                return RESULT_NOTHING_READ;
             }
             if (this.sentEos) {
-                buffer.flags = 4;
-                return -4;
+                buffer.flags = BUFFER_FLAG_END_OF_STREAM;
+                return RESULT_BUFFER_READ;
             }
             int result = this.sampleStream.readData(formatHolder, buffer, readFlags);
-            // A -5 result carries a format. Its encoder delay is kept only when startUs is 0, and
-            // its padding only when there is no endUs. E.g. startUs 0, endUs set, delay 576 and
-            // padding 1000 give delay 576 and padding 0; formats with both at 0 pass unchanged.
-            if (result == -5) {
-                VideoFormat format = (VideoFormat) formatHolder.format;
-                Objects.requireNonNull(format);
-                int encoderDelay = format.encoderDelay;
-                int i = 0;
-                if (encoderDelay != 0 || format.encoderPadding != 0) {
-                    int delayedFormatEncoderDelay = ClippingMediaPeriod.this.startUs != 0 ? 0 : encoderDelay;
-                    if (ClippingMediaPeriod.this.endUs == Long.MIN_VALUE) {
-                        i = format.encoderPadding;
-                    }
-                    VideoFormat.Builder builder = format.buildUpon();
-                    builder.encoderDelay = delayedFormatEncoderDelay;
-                    builder.encoderPadding = i;
-                    formatHolder.format = builder.build();
-                    return -5;
-                }
-                return -5;
-            } else if (ClippingMediaPeriod.this.endUs != Long.MIN_VALUE) {
-                // A buffer counts as past the end when a -4 result has timeUs at or after endUs,
-                // or when a -3 result comes while the buffered position already reports
-                // Long.MIN_VALUE and the buffer is not decodeOnly. Either case becomes an
-                // end-of-stream buffer and sets sentEos.
-                boolean isBufferAfterEndOfStream = (result != -4 || buffer.timeUs < ClippingMediaPeriod.this.endUs) ? result == -3 && ClippingMediaPeriod.this.getBufferedPositionUs() == Long.MIN_VALUE && !buffer.decodeOnly : true;
-                if (isBufferAfterEndOfStream) {
-                    buffer.clear();
-                    buffer.flags = 4;
-                    this.sentEos = true;
-                    return -4;
-                }
-                return result;
-            } else {
-                return result;
-            }
+            if (result == RESULT_FORMAT_READ) {
+                trimEncoderDelayAndPadding(formatHolder);
+            } else if (isAtClipEnd(result, buffer)) {
+                buffer.clear();
+                buffer.flags = BUFFER_FLAG_END_OF_STREAM;
+                this.sentEos = true;
+                return RESULT_BUFFER_READ;
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the encoder delay only when startUs is 0, and the padding only when there is no
+         * endUs. E.g. startUs 0, endUs set, delay 576 and padding 1000 give delay 576 and padding
+         * 0; formats with both at 0 pass unchanged.
+         */
+        private void trimEncoderDelayAndPadding(FormatHolder formatHolder) {
+            VideoFormat format = (VideoFormat) formatHolder.format;
+            Objects.requireNonNull(format);
+            if (format.encoderDelay == 0 && format.encoderPadding == 0) {
+                return;
+            }
+            VideoFormat.Builder builder = format.buildUpon();
+            builder.encoderDelay = ClippingMediaPeriod.this.startUs == 0 ? format.encoderDelay : 0;
+            builder.encoderPadding = ClippingMediaPeriod.this.hasEnd() ? 0 : format.encoderPadding;
+            formatHolder.format = builder.build();
+        }
+
+        /**
+         * Whether a child read shows that the clip is over: either the sample read is at or after
+         * endUs, or nothing was read, nothing remains buffered before endUs and the buffer is not
+         * decodeOnly. A clip without an end never ends here.
+         */
+        private boolean isAtClipEnd(int result, SampleBuffer buffer) {
+            if (!ClippingMediaPeriod.this.hasEnd()) {
+                return false;
+            }
+            if (result == RESULT_BUFFER_READ) {
+                return ClippingMediaPeriod.this.isAtOrPastEnd(buffer.timeUs);
+            }
+            return result == RESULT_NOTHING_READ && ClippingMediaPeriod.this.getBufferedPositionUs() == TIME_END_OF_SOURCE && !buffer.decodeOnly;
         }
 
         @Override
         public int skipData(long positionUs) {
             // Skipping is blocked, like reading, while the initial discontinuity is pending.
             if (ClippingMediaPeriod.this.hasPendingInitialDiscontinuity()) {
-                return -3;
+                return RESULT_NOTHING_READ;
             }
             return this.sampleStream.skipData(positionUs);
         }
